A dismiss request may carry only a session token or only an app id, yet the only comparison available treats an absent value as something to match. Callers need to ask a request whether it applies to an overlay with a known token and app id, with absent values ignored and an entirely empty request applying to nothing.

The class holds two strings, either of which may be null, and hands them out through a and b. Per its header comment, the only comparison it offers is equality over both strings. That suits two requests, but not the question a dismissal raises: is this overlay the one meant? A request made with token "s1" and a null app id is not equal to one holding "s1" and "com.example.app", although the token it carries fits. Anyone wanting the looser answer has to read both fields and work out the null cases by hand.

I want that rule to live beside the fields, as a method named targets that takes the overlay's token and app id. Loosening equality instead would be wrong: a null that matches anything makes equality non-transitive and breaks its agreement with hashing. Taking two plain strings also means a caller need not build a second request just to ask. The header comment describes how comparison works here, so it should mention the looser rule too.

The case needing a decision is a request with both fields null. If null simply meant "not compared", such a request would apply to every overlay, which is a dangerous reading of an empty dismissal, so I return false for it up front. The overlay's own values may be null as well. Calling equals on the request's non-null string handles that: a request naming "com.example.app" does not apply to an overlay whose app id is null.

With the new method, ("s1", null) asked about "s1" and "com.example.app" gives true, and asked about "s2" and "com.example.app" gives false. A request with both values set needs both to agree, so ("s1", "com.example.app") asked about "s1" and "com.example.other" gives false. Tests should pin these, the app-id-only request, the empty request and a null overlay value. The method only adds to the class, so a and b keep returning what they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a session token and an app id, either of which may be null, and exposes them through the
  * zzgtn accessors a and b. Equality and hashing use only these two strings, so any zzgtn whose
- * accessors return matching values counts as equal.
+ * accessors return matching values counts as equal. The targets method is looser: it leaves a null
+ * field of the request out of the comparison.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     @Override // com.google.android.gms.internal.ads.zzgtn
     public final String b() {
         return this.appId;
+    }
+
+    /**
+     * Tells whether this request applies to an overlay with the given token and app id. A null field
+     * of the request is not compared, but a request with both fields null applies to no overlay.
+     */
+    public final boolean targets(String overlayToken, String overlayAppId) {
+        String token = this.sessionToken;
+        String id = this.appId;
+        if (token == null && id == null) {
+            return false;
+        }
+        if (token != null && !token.equals(overlayToken)) {
+            return false;
+        }
+        return id == null || id.equals(overlayAppId);
     }
 
     @Override
